The record type enum carries a sort position and a "common" flag for every type, but nothing in it puts them to use. There is no way to get the common types in their intended order, or the full list with the common ones first, so any type picker has to rebuild that order on its own and can drift from the enum. A code can also only be turned into a display name, never back into the type itself. The enum should offer ordered listings, with or without the uncommon types, a way to find a type's position in those listings, and a lookup from code to type. Existing lookups must keep returning exactly what they return today.

Today the enum holds four facts per constant: a display name, the IANA code, the `standard` flag exposed through `isCommonType`, and an `order` value exposed through `getSortOrder`. The header comment promises that an ascending sort by position puts every common type ahead of the rest. That promise is true of the data, but the class itself never sorts anything. The two lookups it offers, `fromCode` and `fromName`, both walk `values()`, which is declaration order, and declaration order is not display order. A is declared before NS and SOA, and RP, LOC and SRV sit among the rarely used types.

So the sort position and the common flag exist only as data. Anyone who wants to fill a picker with the common types has to filter and sort on their own. That logic belongs next to the numbers it depends on. If it lives elsewhere, it can quietly disagree with the enum when a position is changed here.

There is a second gap on the code side. `fromCode` returns a `String`, and the constant it found is thrown away. A caller holding a numeric type from a response, such as the record delegates that call `DnsType.Companion.fromCode(typeCode)`, can get the label but not the flag or the position for that code. Getting those would mean calling `fromCode` and then feeding the name back into `fromName`. That is a round trip through text just to recover something the loop already had in hand.

I want one purpose served throughout: make the enum the single source for listing and ordering types. That means a code-to-constant lookup, an ordered list of constants optionally limited to the common ones, the matching list of display names, and the position of a name within such a list so a picker can preselect a saved choice.

For the code lookup I add `typeForCode(int)` on `Companion`. It runs the same declaration-order scan that `fromCode` runs now and returns the constant or null. `fromCode` then becomes a thin wrapper: it calls `typeForCode` and keeps the existing rule of returning the name or the literal "OTHER". Because the scan and the fallback are unchanged, every caller of `fromCode` gets the same strings. `fromCode(28)` gives "AAAA" before and after. `fromCode(40)` gives "OTHER" before and after, because 40 is still unlisted. The new `typeForCode(28)` gives the constant AAAA, and `typeForCode(40)` gives null. I keep null rather than inventing a sentinel constant, matching how `fromName` already reports a miss.

I considered turning the linear scans into a map keyed by code. There are under seventy constants, and the scans are already the file's established pattern. Swapping in a lookup table would be a different kind of change from the one this task asks for, so I leave the scans as they are.

For ordering I add a public `BY_SORT_ORDER` comparator on the enum that compares `getSortOrder()` with `Integer.compare`. Exposing it lets callers sort any collection of types they already hold the same way the enum does. The file uses no lambdas, so I write it as an anonymous `Comparator` class, which also stays safe for an older Android language level. It is declared after the `Companion` field. That matters only for static initialisation, and the comparator is never used during enum initialisation, only when a Companion method is called later. By then the class is fully initialised.

`sortedTypes(boolean commonOnly)` walks `values()`, keeps every type when `commonOnly` is false or only those with `isCommonType()` when it is true, and sorts the result with `Collections.sort`. Every sort position in the data is distinct, so the order is total. Even if two were ever made equal, `Collections.sort` is stable and would leave them in declaration order. The method returns a fresh `ArrayList`, so a caller can add or remove entries without touching anything shared. I choose a copy over an unmodifiable view because a picker adapter often wants to own and mutate its list.

With `commonOnly` set, the result follows the positions 1, 10, 20, 30, 40, 50, 60, 70, 90, 100, 110 and 120: ANY, SOA, NS, MX, A, AAAA, CNAME, TXT, PTR, SRV, LOC, RP. That is twelve entries, matching the twelve constants flagged true, and the existing comment on `standard` already ties the flag to positions of 120 or less. Without the filter, those twelve come first, followed by MD at 1001, then MF, MG and MB at 1002 to 1004. MB has code 7 and MG has code 8, yet MG comes first, which shows the listing follows position and not code. It ends with CAA at 1055.

`sortedTypeNames(boolean)` maps that list to display names for the many widgets that want plain strings. `positionOf(String, boolean)` is an `indexOf` on those names. `positionOf("MX", true)` is 3. `positionOf("HINFO", true)` is -1 because HINFO is not common. `positionOf("HINFO", false)` is 19: the twelve common types come first, and HINFO is the eighth uncommon one at 1008. A null name also gives -1, since no display name is null, which agrees with the null-tolerant behaviour of `fromName`. Matching stays exact and case-sensitive, as `fromName` is, so "mx" gives -1 just as `fromName("mx")` gives null. Making the listings more forgiving than the existing lookup would leave a picker and a lookup disagreeing about the same input.

Besides the Companion methods I add two static shortcuts alongside the existing static `fromName`. `typeForCode(int)` delegates to the Companion, and `commonTypes()` is `sortedTypes(true)`. This mirrors the pattern the class already uses, and lets Kotlin code write `DnsType.commonTypes()` the way it already writes `DnsType.fromName(...)`. The Companion method and the static one share the name `typeForCode` just as the two `fromName` methods do. They live in different classes, so nothing clashes.

The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, so those imports are needed. The header comment has to describe the new lookups and listings. The comment on the `Companion` field has to stop implying that only `fromName` and `fromCode` go through it. The `fromCode` comment has to say that it now rests on `typeForCode`. Nothing about the enum constants, their names, codes, flags or positions changes, and the existing `fromName` stays as it is.

A test should pin down several things. `sortedTypeNames(true)` should equal the twelve names in the order given above. `sortedTypes(false)` should start with those twelve, have size equal to `values().length`, and be non-decreasing in `getSortOrder()`. `typeForCode` should return the constant for every declared code and null for 40, and `fromCode` should still give "OTHER" for 40. The positions for MX and HINFO given above should hold. Changing the returned list must not change what the next call returns.

@@ -1,11 +1,17 @@
 /*
  * Lists DNS resource record types, each tied to a display name, a numeric type code, a flag for
  * commonly shown types and a sort position. Lookups go through the single Companion instance:
- * fromCode maps a code to a name, falling back to OTHER, and fromName maps a name back to a
- * constant. Common types carry sort positions 1 to 120 while all others start at 1001, so an
- * ascending sort puts every common type ahead of the rest.
+ * fromCode maps a code to a name, falling back to OTHER, typeForCode maps a code to its constant,
+ * and fromName maps a name back to a constant. sortedTypes and sortedTypeNames list the types in
+ * sort order, optionally only the common ones. Common types carry sort positions 1 to 120 while
+ * all others start at 1001, so an ascending sort puts every common type ahead of the rest.
  */
 package com.quamevan.dnsdig.lookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum DnsType {
     /**
@@ -79,10 +85,20 @@
     CAA("CAA", 257, false, 1055);
 
     /**
-     * Single shared helper instance: the static fromName below delegates to it, and callers reach
-     * fromCode through it.
+     * Single shared helper instance: the static fromName, typeForCode and commonTypes below
+     * delegate to it, and callers reach fromCode and the sorted listings through it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders types by ascending sort position, which puts every common type ahead of the rest.
+     * Positions are unique, so the order is total.
+     */
+    public static final Comparator<DnsType> BY_SORT_ORDER = new Comparator<DnsType>() {
+        @Override
+        public int compare(DnsType first, DnsType second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
     private final String name;
     private final int code; // IANA RR TYPE code
     /**
@@ -122,22 +138,42 @@
         return Companion.fromName(dnsAsString);
     }
 
+    /**
+     * Static shortcut that delegates to Companion.typeForCode, with the same null result on a miss.
+     */
+    public static DnsType typeForCode(int code) {
+        return Companion.typeForCode(code);
+    }
+
+    /**
+     * Static shortcut for Companion.sortedTypes(true): the common types from ANY to RP.
+     */
+    public static List<DnsType> commonTypes() {
+        return Companion.sortedTypes(true);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
-         * Scans the constants in declaration order and takes the first one with a matching code.
-         * Codes are unique, so that is the only match. An unlisted code such as 40 returns OTHER
-         * rather than null, so the caller always gets a printable name.
-         */
-        public final String fromCode(int code) {
-            DnsType result = null;
+         * Scans the constants in declaration order and returns the first one with a matching code.
+         * Codes are unique, so that is the only match. An unlisted code such as 40 returns null.
+         */
+        public final DnsType typeForCode(int code) {
             for (DnsType type : DnsType.values()) {
                 if (type.getTypeCode() == code) {
-                    result = type;
-                    break;
+                    return type;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Looks the code up through typeForCode and keeps only the name. An unlisted code such as
+         * 40 returns OTHER rather than null, so the caller always gets a printable name.
+         */
+        public final String fromCode(int code) {
+            DnsType result = typeForCode(code);
             if (result != null && result.getTypeName() != null) {
                 return result.getTypeName();
             }
@@ -157,5 +193,43 @@
             }
             return null;
         }
+
+        /**
+         * Returns the types in ascending sort position. With commonOnly set, only the types for
+         * which isCommonType is true are kept, starting with ANY and ending with RP. The list is a
+         * fresh copy that callers may change freely.
+         */
+        public final List<DnsType> sortedTypes(boolean commonOnly) {
+            List<DnsType> types = new ArrayList<DnsType>();
+            for (DnsType type : DnsType.values()) {
+                if (!commonOnly || type.isCommonType()) {
+                    types.add(type);
+                }
+            }
+            Collections.sort(types, BY_SORT_ORDER);
+            return types;
+        }
+
+        /**
+         * Returns the display names of sortedTypes(commonOnly) in the same order, ready to back a
+         * picker. Each name maps back to its constant through fromName.
+         */
+        public final List<String> sortedTypeNames(boolean commonOnly) {
+            List<DnsType> types = sortedTypes(commonOnly);
+            List<String> names = new ArrayList<String>(types.size());
+            for (DnsType type : types) {
+                names.add(type.getTypeName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the position of the named type within sortedTypeNames(commonOnly), or -1 when the
+         * name is unknown, null or filtered out. Matching is exact and case-sensitive, as in
+         * fromName.
+         */
+        public final int positionOf(String dnsAsString, boolean commonOnly) {
+            return sortedTypeNames(commonOnly).indexOf(dnsAsString);
+        }
     }
 }
